On the play screen, a jump press only counts while the frog is standing. Pressing fire or tapping the screen a moment before the frog touches down does nothing, and the frog just sits on the pad. At higher speeds pads pass under the frog quickly, so players who press at the natural moment, just as the frog comes down, lose their timing or fall off a sinking pad. A press made in the last few frames of a jump should be remembered, and the frog should jump again as soon as it lands safely. Presses made earlier in the jump should still be ignored.

Today `jump()` does nothing unless `jumpFrame == 0 && fallFrame < 0`. Every press made while a jump is running is dropped. `jumpFrame` starts at `JUMP_FRAMES` (32) and counts down once per `step()`. When it reaches 0, `land()` runs and the frog stands on whatever is under it. The player then needs a fresh press on a later frame. Key presses and pointer releases both come in through `jump()`, so this applies to fire and to taps alike.

That is harsh for this game. The river keeps scrolling under the frog, and `main.scrollSpeed` grows by 0.25 every ten scored pads. A pad flagged `hiding` also starts sinking (`sinkFrame = 1`) the moment the frog scores it. A press that arrives a few frames early is lost completely. By the time the player notices, the standing check `pad != null ? !pad.isUnder(frogX()) : !overNest()` may already have sent the frog into `fall()`.

The usual fix is a short input buffer. I add a constant `JUMP_BUFFER` of 6 frames and a boolean `jumpQueued`. In `jump()`, if the frog is mid-jump with `jumpFrame` at most `JUMP_BUFFER`, the press sets `jumpQueued`. In the jump branch of `step()`, right after `land()`, I read the flag and clear it. If it was set and `land()` did not start a fall (`fallFrame < 0`), I call `jump()`. The frog is standing then, so the normal path runs: it plays the jump music and resets `jumpFrame` to 32, all within the same step.

I considered a countdown, arming a timer on any press and honouring it if it is still running at landing. That needs the decrement placed carefully against the `jumpFrame` decrement, and the real window then comes out one frame off from whatever the constant says. Checking `jumpFrame` at the moment of the press keeps the rule exact: a press with 6 or fewer frames left in the jump is kept.

I also chose not to queue presses made earlier in the jump. Otherwise a quick double tap at take-off would chain a second jump that the player did not mean. Presses during a fall are not queued either. The fall and splash run 21 frames and end in `loseLife()`, which puts the frog on a fresh nest, and a press left over from the splash should not throw the frog off that nest at once.

Edge cases. If the landing misses, `land()` calls `fall()` and sets `fallFrame = 0`, so the queued press is dropped and the flag is still cleared. Landing on a hiding pad still scores and starts its sink before the queued jump leaves, so score and speed-up behave as they do today. The ripple still starts, since `land()` sets `rippleFrame` before the new jump begins. The flag can only be set while `jumpFrame > 0` and is always cleared at the landing that ends that jump, so nothing needs resetting in `loseLife()` or the constructor. In `draw()`, the parabola offset is `up * jumpFrame` with `up = 0` at `jumpFrame = 32`, so on the landing frame the frog is drawn standing before it rises.

Two examples. The frog takes off and the player presses again when `jumpFrame` is 4. Today that press is ignored. Four steps later the frog lands and stands until the next press. With the change, `jumpQueued` is set, and on the step where `jumpFrame` reaches 0 the frog lands, scores the pad if it is new, and starts a new jump with `jumpFrame = 32`. The second example is a press at `jumpFrame` 20. Both before and after the change it does nothing, and the frog lands and stands.

A test should press once and step `JUMP_FRAMES - 3` frames. It then presses again and steps three more, and checks that the frog is already in the air, for example by stepping another `JUMP_FRAMES` and seeing the score rise a second time with no further press. A second case should press at, say, 20 frames left and check that the frog stays on its pad. The existing single-press tests are unaffected, because a single press never sets the flag.

@@ -17,6 +17,8 @@
     // A jump lasts this many frames while the river moves under the frog
     static final int JUMP_FRAMES = 32;
     private static final int JUMP_HEIGHT = 48;
+    // A press this many frames or fewer before landing is kept and jumps again on landing
+    private static final int JUMP_BUFFER = 6;
     // Frames each fall or splash image shows, and frames the landing ripple shows
     private static final int FALL_STEP = 3;
     private static final int RIPPLE_FRAMES = 8;
@@ -31,6 +33,8 @@
     private LilyPad pad;
     // Frames left in the current jump, 0 while standing
     private int jumpFrame;
+    // A press made late in the current jump, to be taken on landing
+    private boolean jumpQueued;
     // Frames into the current fall, -1 while not falling
     private int fallFrame = -1;
     private int rippleFrame;
@@ -105,6 +109,12 @@
         } else if (jumpFrame > 0) {
             if (--jumpFrame == 0) {
                 land();
+                // A queued press leaves at once from wherever the frog came down, unless it missed
+                boolean queued = jumpQueued;
+                jumpQueued = false;
+                if (queued && fallFrame < 0) {
+                    jump();
+                }
             }
         } else if (pad != null ? !pad.isUnder(frogX()) : !overNest()) {
             fall();
@@ -161,6 +171,9 @@
         if (jumpFrame == 0 && fallFrame < 0) {
             main.playJumpMusic();
             jumpFrame = JUMP_FRAMES;
+        } else if (jumpFrame > 0 && jumpFrame <= JUMP_BUFFER) {
+            // Earlier presses are still dropped, so a double tap at take-off does not chain jumps
+            jumpQueued = true;
         }
     }
 
